Reads and deletes run in-process cannot be told to throw on failure, unlike adds and updates, which accept a throwException option. Every caller of a get or delete has to check the answer itself, and a caller that forgets goes on as if the call had succeeded. Get and delete should offer the same option, and existing calls should keep behaving exactly as they do now.

Today invokeGetAPI and invokeDeleteAPI each call invoke with the last argument fixed to false. That argument is throwException, which is handed on to APIFrameworkUtil.executeRequest. So a failed read or delete only ever lands in the answer's er. invokeAddAPI, invokeUpdateAPI and invokeBulkUpdateAPI let the caller pick that flag, while invokeListAPICall, invokeConvenienceOperation and invokeAPICall also fix it to false, so the gap is not only in these two. Its effect shows in callers: after a delete, role handling checks isAPICallSuccessfull itself. A caller that reads a clarification with invokeGetAPI and goes straight on to use er would silently work with a failure answer.

I see three ways to close this. The first is to make get and delete throw by default. That changes what every current caller gets, and it breaks code that already inspects er after a failure, so I rule it out. The second is to tell callers to wrap the call in throwOnFailure. That works, but it rebuilds the exception from only the first message, and the option would still be missing where add and update already have it. The third keeps the current signatures and adds one overload of each method with a trailing boolean throwException, passed straight through to invoke the way the add path passes it. The old signatures then delegate to the new ones with false. I go with the third, because the options stay uniform and nothing the framework does on throw is duplicated here.

Existing calls must resolve exactly as before. The current signatures take eight arguments ending in a Map. The new ones take nine, ending in a boolean. Calls such as invokeDeleteAPI("org_role", roleId, null, null, true, false, false, null) and invokeGetAPI("approval_clarification", clarificationId, url, userId, false, false, true, null) have eight arguments and still bind to the old methods, even with a literal null for the map, so there is no ambiguity. I take a primitive boolean rather than a Boolean, as the add path does, so no null has to be treated as false. Each new method gets a short javadoc saying a failure is thrown as well as answered, in the wording the class comment uses for throwException.

Take the role delete above. Under the present lines and under the new ones it runs with throwException false, and a failure comes back only in er. The same call with a ninth argument of true reaches executeRequest with true, so a failing delete, for example of an id that no longer exists, probably raises the framework's exception instead of returning quietly. On success, both forms return the same APIRequest, and isAPICallSuccessfull gives true.

A test should pin down three cases. The eight-argument forms must never throw on a failed get or delete. The nine-argument forms with false must behave the same way. With true, a failure must throw, while a successful call returns its answer untouched. How executeRequest builds the thrown exception still has to be checked, but that lies outside this class.

@@ -157,7 +157,15 @@
 	 */
 	public static APIRequest invokeGetAPI(String entityName, Long id, String url, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean isSubRequest, Map transientObj) throws Exception
 	{
-		return invoke(entityName, id, null, url, null, EntityOperation.GET, null, userId, null, null, skipAuthorization, skipBasicValidation, isSubRequest, false, transientObj, false, false);
+		return invokeGetAPI(entityName, id, url, userId, skipAuthorization, skipBasicValidation, isSubRequest, transientObj, false);
+	}
+
+	/**
+	 * Reads the entity of this id; with throwException a failure is thrown as well as answered.
+	 */
+	public static APIRequest invokeGetAPI(String entityName, Long id, String url, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean isSubRequest, Map transientObj, boolean throwException) throws Exception
+	{
+		return invoke(entityName, id, null, url, null, EntityOperation.GET, null, userId, null, null, skipAuthorization, skipBasicValidation, isSubRequest, false, transientObj, false, throwException);
 	}
 
 	/**
@@ -165,7 +173,15 @@
 	 */
 	public static APIRequest invokeDeleteAPI(String entityName, Long id, String url, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean isSubRequest, Map transientObj) throws Exception
 	{
-		return invoke(entityName, id, null, url, null, EntityOperation.DELETE, null, userId, null, null, skipAuthorization, skipBasicValidation, isSubRequest, false, transientObj, false, false);
+		return invokeDeleteAPI(entityName, id, url, userId, skipAuthorization, skipBasicValidation, isSubRequest, transientObj, false);
+	}
+
+	/**
+	 * Deletes the entity of this id; with throwException a failure is thrown as well as answered.
+	 */
+	public static APIRequest invokeDeleteAPI(String entityName, Long id, String url, Long userId, boolean skipAuthorization, boolean skipBasicValidation, boolean isSubRequest, Map transientObj, boolean throwException) throws Exception
+	{
+		return invoke(entityName, id, null, url, null, EntityOperation.DELETE, null, userId, null, null, skipAuthorization, skipBasicValidation, isSubRequest, false, transientObj, false, throwException);
 	}
 
 	/**
